The per-tick repair in the carrier's inventory is meant to mend worn gear, but it also touches gear that is not worn at all. An undamaged tool or armour piece is pushed to a negative damage every tick, and armour with little wear is pushed below zero by the larger armour steps. Repair should only mend real wear and should stop at zero.

While a player carrying the sword is not in creative mode, the inventory tick walks every slot and calls func_77964_b with func_77960_j() - 1 whenever func_77960_j() < func_77958_k(). It then does the same for the four armour slots with steps of 2, 4, 5 and 2. The only guards are the null check and the upper bound. A brand-new pickaxe has damage 0 and a positive maximum, so 0 < max passes and the code asks for damage -1. On the next tick it asks for -2 (or 0 - 1 again, depending on how the item's setter stores negatives), and so on every tick. Helmets at damage 1 are asked to go to -1, and a chestplate at damage 3 to -2. Asking for a negative damage on a normal damageable item is never a repair. Depending on the item, it is probably stored as is and can show up as odd durability bars or odd comparisons elsewhere.

The cause is that there is no lower bound: the condition checks that the stack is not broken, but not that it is damaged at all, and the subtraction is not clamped. Items without durability are already skipped, because their maximum is 0 and no damage value is below it. The missing case is the one at or near zero.

I want one rule applied to all five places, not five slightly different copies of it. So I plan a small private static helper in the class that takes a stack and a repair amount. It returns early for null, for damage at or below zero, and for damage at or above the maximum. Otherwise it sets the damage to Math.max(0, damage - amount). The main-inventory loop then calls it with 1, and the armour lines call it with 2, 4, 5 and 2. I could instead widen each inline condition with damage > 0 and wrap each subtraction in Math.max. That would repeat the same bounds five times, and the old code shows how easily such copies drift. The helper keeps the existing step sizes exactly as they are, so nothing changes for worn stacks whose damage is at least the step.

Edge cases: the sword itself always reports damage 0 through getDamage, so the helper now skips it instead of asking it for -1. That was harmless before only because setDamage forces 0. Stacks with damage equal to their maximum are still left alone, as before. Non-damageable items with subtype metadata still have a maximum of 0 and stay untouched. The comment above the loop describes the repair, so it has to state the new lower bound and still give the boots example.

Some worked values. Boots at damage 10 are still repaired to 8, and a sword at damage 7 in the main inventory still goes to 6. Boots at damage 1 currently get a request for -1 and will now end at 0. An undamaged iron pickaxe at damage 0 currently gets -1 requested every tick and will now keep damage 0. A test should pin these four cases and a stack at its maximum, which must stay unchanged.

@@ -570,35 +570,44 @@
             player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(20000000);
             	if(!player.field_71075_bZ.field_75098_d)
             	{		
-            		// When field_75098_d is false, each inventory item whose damage is below its
-            		// maximum loses one point of damage per tick. Armor slots 0 to 3 lose 2, 4, 5
-            		// and 2, so boots at damage 10 go to 8 on the next tick.
+            		// When field_75098_d is false, each inventory item that is worn (damage above
+            		// zero and below its maximum) is repaired by one point per tick. Armor slots 0
+            		// to 3 are repaired by 2, 4, 5 and 2, so boots at damage 10 go to 8 on the next
+            		// tick. Repairs stop at zero, so undamaged items are left alone.
             		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
             		{
             			
             			ItemStack itemStack = player.field_71071_by.func_70301_a(i);
-            			if(itemStack != null && itemStack.func_77960_j() < itemStack.func_77958_k())
-            				itemStack.func_77964_b(itemStack.func_77960_j() -1);
+            			repairStack(itemStack, 1);
             			
             		}
             		ItemStack boots = player.field_71071_by.func_70440_f(0);
             		ItemStack legs = player.field_71071_by.func_70440_f(1);
             		ItemStack chest = player.field_71071_by.func_70440_f(2);
             		ItemStack helmet = player.field_71071_by.func_70440_f(3);
-            		if(boots != null && boots.func_77960_j() < boots.func_77958_k())
-            			boots.func_77964_b(boots.func_77960_j() -2);
-            		if(legs != null && legs.func_77960_j() < legs.func_77958_k())
-            			legs.func_77964_b(legs.func_77960_j() -4);
-            		if(chest != null && chest.func_77960_j() < chest.func_77958_k())
-            			chest.func_77964_b(chest.func_77960_j() -5);
-            		if(helmet != null && helmet.func_77960_j() < helmet.func_77958_k())
-            			helmet.func_77964_b(helmet.func_77960_j() -2);
+            		repairStack(boots, 2);
+            		repairStack(legs, 4);
+            		repairStack(chest, 5);
+            		repairStack(helmet, 2);
             	}
             
         }
 		super.func_77663_a(stack, worldIn, entityIn, p_77663_4_, p_77663_5_);
 		
     }
+	/**
+	 * Lowers the damage of a worn stack by the given amount, never below zero. Stacks that are
+	 * null, undamaged, or whose damage is not below their maximum are left unchanged.
+	 */
+	private static void repairStack(ItemStack itemStack, int amount)
+	{
+		if(itemStack == null)
+			return;
+		int damage = itemStack.func_77960_j();
+		if(damage <= 0 || damage >= itemStack.func_77958_k())
+			return;
+		itemStack.func_77964_b(Math.max(0, damage - amount));
+	}
 	/**
 	 * Returns true unless a living, unflagged entity other than the player lies in the player's
 	 * box grown by 3 and shifted 3 vector lengths along the look direction. A null or empty list
